The bind-waiting page only looks up the device id on every sixth timer tick. A device that finishes binding in the last few seconds of the two-minute wait is never seen: the timer runs out and the user gets the bind-failed prompt or the failure workflow, even though the camera is already on their account. When the countdown ends, the page should make one more check before it declares a timeout. If that check finds the device, it should take the normal success path instead of reporting failure.

Today the countdown ticks every 500 ms for 120 seconds. `onTick` starts a background lookup only when `checkCount % 6 == 0`, so a lookup runs roughly every three seconds. `onFinish` posts `STATE_TIMEOUT` and `0` without asking the server anything. The last lookup can therefore run up to about three seconds before the timer expires. A binding that lands inside that gap is simply lost. The `STATE_TIMEOUT` observer then calls `bindFailedPrompt`, which either shows the 4G dialog or posts workflow value 49.

Here is a concrete case. The device registers about one second before the end, and the last periodic lookup, a couple of seconds earlier, returned no id. Under the present lines `onFinish` posts `STATE_TIMEOUT`, and a non-4G QR code ends at workflow 49 with a device that is in fact bound. Under the new lines `onFinish` posts `0` seconds, and then a final lookup on a background thread gets a positive id. It posts `STATE_FINISH`, stores the id, reloads the device list and runs `afterBind`, which leads to `onBindSuc`. If the final lookup returns zero or a negative id, or there is no QR info, it posts `STATE_TIMEOUT` exactly as before.

To avoid two copies of the check, I move the body of the periodic runnable into a private method on `BindTimer`. The method returns whether the MAC is bound. The periodic runnable ignores that result. The final runnable posts the timeout state only when the result is false. The method returns true for any positive id, including when another thread has already claimed the success path. Without that, a periodic check that succeeded a moment earlier could be followed by a spurious timeout from the final check.

I considered two other approaches. One is to shorten the check interval so the gap shrinks. That still leaves a gap and raises server load, and the existing comment explicitly wants fewer lookups. The other is to make the last tick force a check. `CountDownTimer` does not guarantee a tick close to the end, so that is unreliable. A single check from `onFinish` is the only point we know comes after the full wait.

The final check adds a second thread that can reach the success branch at nearly the same moment as an in-flight periodic check. Today the `isBindingSuccessful` guard is a separate read and write on a volatile, which is fine when checks are three seconds apart but not when two can overlap. I wrap the test-and-set in a block synchronized on the presenter. Exactly one caller then posts `STATE_FINISH`, reloads devices and runs `afterBind`. The field stays volatile and is still reset in `initDataEvent`. I update its comment and the class header to describe the final check.

Other behaviour shifts slightly. `liveDataBindTime` now receives `0` before the state changes, rather than after, so the bar fills to 120 first and the failure prompt comes a lookup-duration later. While that lookup runs, the state is still `STATE_DOING`. A back press in that window therefore shows the leave confirmation instead of leaving directly. Confirming calls `stopBindCountdown`, which does nothing on an expired timer. That matches how a back press behaves during any earlier in-flight check. Calling `cancel` on the timer from the success path after it has finished is harmless. If the fragment is destroyed, `onDestroy` cancels the timer, so `onFinish` and the final check never run.

The periodic scheduling does not change: the runnable name, the every-sixth-tick condition, the log line and the success sequence all stay the same. The same applies to the null-QR behaviour, where a periodic check returns quietly. The final check with no QR info falls back to the old timeout. I do not touch the upload path or the failure prompt.

A test should drive the timer to `onFinish` with `MacBindChecker` returning a positive id. It should assert `STATE_FINISH` and no `STATE_TIMEOUT`. With zero it should assert `STATE_TIMEOUT`. It should also pin that a periodic check and the final check both seeing a positive id at once run `getDevicesSync` only once.

@@ -4,7 +4,8 @@
  * remaining seconds to liveDataBindTime, which drives the progress bar and counter. Every sixth
  * tick, a background check looks up a device id for that MAC. A positive id sets STATE_FINISH,
  * cancels the timer, reloads the device list and then runs the post-bind flow that ends in
- * onBindSuc. If the timer runs out it sets STATE_TIMEOUT, whose observer calls bindFailedPrompt.
+ * onBindSuc. If the timer runs out, one last check runs; only if it finds no device does it set
+ * STATE_TIMEOUT, whose observer calls bindFailedPrompt.
  * All navigation is done by posting values to the activity-scoped VmBind.workFlowBind.
  */
 package com.pw.app.ipcpro.presenter.bind;
@@ -83,7 +84,9 @@
 
     /**
      * Volatile because the background check runnables write it and later runnables read it; once
-     * it is set, later positive checks return without repeating the success path.
+     * it is set, later positive checks return without repeating the success path. It is tested and
+     * set while holding the presenter's lock, because the final check at timer expiry can overlap
+     * a periodic one.
      */
     private volatile boolean isBindingSuccessful;
 
@@ -296,10 +299,18 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
-            // On expiry it posts the timeout state and 0 seconds, so the bar reaches 120 - 0 =
-            // 120.
-            liveDataBindState.postValue(STATE_TIMEOUT);
+            // On expiry it posts 0 seconds, so the bar reaches 120 - 0 = 120, then runs one last
+            // bind check so a binding that landed after the last periodic check is not missed.
+            // The timeout state is posted only if that check finds no bound device.
             liveDataBindTime.postValue(0);
+            ThreadExeUtil.execGlobal("CheckBindResultFinal", new Runnable() {
+                @Override
+                public void run() {
+                    if (!checkBindResult()) {
+                        liveDataBindState.postValue(STATE_TIMEOUT);
+                    }
+                }
+            });
         }
 
         //计时过程显示
@@ -313,51 +324,65 @@
                 ThreadExeUtil.execGlobal("CheckBindResult", new Runnable() {
                     @Override
                     public void run() {
-                        PwModQrInfo qrInfo = vm.getQrInfo();
-                        // Without QR info this check ends quietly, and the next scheduled check
-                        // tries again.
-                        if (qrInfo == null) {
-                            return;
-                        }
-
-                        String mac = qrInfo.getSzMac();
-                        // A positive id counts as bound; zero or a negative value means no binding
-                        // has been seen yet.
-                        int deviceId = MacBindChecker.getDeviceIdByMac(mFragmentActivity, mac);
-                        Logger.log("[" + TAG + "]checkMacBindState mac=[" + mac + "],deviceId=[" + deviceId + "]");
-                        if (deviceId > 0) {
-                            if (isBindingSuccessful) {
-                                return;
-                            }
-                            isBindingSuccessful = true;
-                            liveDataBindState.postValue(STATE_FINISH);
-                            // Cancelling here stops further ticks and onFinish, so a timeout
-                            // cannot follow a success.
-                            BindTimer.this.cancel();
-
-                            DevicesLoadCallback callback = new DevicesLoadCallback() {
-                                @Override
-                                public void onResult() {
-                                    BizFlowBind.afterBind(mFragmentActivity, deviceId, new BizFlowBind.BindResultCallback() {
-                                        @Override
-                                        public void onBindResult(int deviceId) {
-                                            onBindSuc(deviceId);
-                                        }
-                                    });
-                                }
-                            };
-                            // Stores the new device id in the settings repository before the
-                            // reload; onBindSuc clears it.
-                            DataRepoDeviceSetting.getInstance().setDeviceId(deviceId);
-                            // Forces a device list reload, and only its callback runs afterBind,
-                            // so later getDevice calls can find the new device.
-                            DataRepoDevices.getInstance().getDevicesSync(true, callback, true);
-                        }
+                        checkBindResult();
                     }
                 });
             }
 
             checkCount++;
+        }
+
+        /**
+         * Looks up a device id for the QR code's MAC and, on the first positive result, runs the
+         * success path. Must run on a background thread.
+         *
+         * @return true if the MAC is bound to a device, even when another check already ran the
+         * success path; false if there is no QR info or no binding has been seen yet
+         */
+        private boolean checkBindResult() {
+            PwModQrInfo qrInfo = vm.getQrInfo();
+            // Without QR info this check ends quietly, and the next scheduled check tries again.
+            if (qrInfo == null) {
+                return false;
+            }
+
+            String mac = qrInfo.getSzMac();
+            // A positive id counts as bound; zero or a negative value means no binding has been
+            // seen yet.
+            int deviceId = MacBindChecker.getDeviceIdByMac(mFragmentActivity, mac);
+            Logger.log("[" + TAG + "]checkMacBindState mac=[" + mac + "],deviceId=[" + deviceId + "]");
+            if (deviceId <= 0) {
+                return false;
+            }
+            synchronized (PresenterBindStartBindWan.this) {
+                if (isBindingSuccessful) {
+                    return true;
+                }
+                isBindingSuccessful = true;
+            }
+            liveDataBindState.postValue(STATE_FINISH);
+            // Cancelling here stops further ticks and onFinish, so a timeout cannot follow a
+            // success.
+            BindTimer.this.cancel();
+
+            DevicesLoadCallback callback = new DevicesLoadCallback() {
+                @Override
+                public void onResult() {
+                    BizFlowBind.afterBind(mFragmentActivity, deviceId, new BizFlowBind.BindResultCallback() {
+                        @Override
+                        public void onBindResult(int deviceId) {
+                            onBindSuc(deviceId);
+                        }
+                    });
+                }
+            };
+            // Stores the new device id in the settings repository before the reload; onBindSuc
+            // clears it.
+            DataRepoDeviceSetting.getInstance().setDeviceId(deviceId);
+            // Forces a device list reload, and only its callback runs afterBind, so later
+            // getDevice calls can find the new device.
+            DataRepoDevices.getInstance().getDevicesSync(true, callback, true);
+            return true;
         }
     }
 
